One missing or malformed value in a subject's JSON currently wipes out most of the record. The constructor stops at the first key it cannot read. Every field after that key stays unset, and both histories stay empty. Inside the nested arrays, one bad entry also drops every entry after it.

The grades screen then shows a subject with no course or final history, and the pass and equivalence checks answer false because data is absent, not because the student failed. Each piece of data should fail on its own: a missing key or an unreadable entry should cost only itself.

Today the constructor reads every key inside a single try block whose catch does nothing. The order is fixed. It reads the five Materia values, then the status strings, the boolean `es_final_aprobado`, the three correlative lists, `es_regular`, and last the two history strings. The code's own comment states the consequence: if any earlier key is missing, the `getString` or `getBoolean` call throws. Every assignment after it is skipped, so `listaCursadas` and `listaFinales` keep the empty lists created at the top. The comment on `esFinalAprobado` says the same thing, that a missing or non-boolean value aborts the rest of parsing.

The history key has nothing to do with whether `tipo_materia` or `es_regular` is present. Still, the status queries depend on it. With empty lists, `aproboInstanciaFinal` returns false and `hayEquivalencia` returns false, whatever the server actually sent.

The three helpers that parse nested arrays share the same shape on a smaller scale. `parsearListaMaterias`, `obtenerListaCursadas` and `obtenerListaFinales` each wrap both the array creation and the whole loop in one try. When the second element lacks a field, the loop ends and only the first element survives.

This matters most for `aproboInstanciaFinal`, because it reads only the last element of `listaFinales`. Truncation does more than hide later sittings. It changes which sitting counts as the last one, so the pass check judges a stale attempt.

My fix works at both levels. In the constructor, every key is read on its own through a small static helper, `leerCampo`. It calls `getString` exactly as the code does now and returns null when that call throws. A missing key then leaves its own field in the same state it ends up in today, and the next key is still read.

For `es_final_aprobado` I keep the `getBoolean` call and give it its own try. A failure leaves the field false, which is the field's default anyway. The histories are parsed only when their key is present. Otherwise they keep the empty lists created first, so the getters and status methods never see null lists, just as now.

I considered `optString`, which the library already offers, and rejected it. It substitutes an empty string for a missing key, and that would turn today's null into "". Code elsewhere may tell those two apart, and the task does not ask for that difference.

For the same reason I do not call the Materia setters with null. I do not know what defaults that class starts with. Calling `setAnio(null)` could overwrite a non-null default that a caller sees today. So each setter is called only when its value was read.

The correlative lists follow the same rule. When their key is missing, the field stays null as it does now, and `parsearListaMaterias` is never handed null.

Inside the helpers, array creation gets its own try, and an unparsable string still yields an empty list. Each element is then parsed inside its own try. The element is added to the result only after every one of its fields has been read, so a record is either complete or skipped.

I thought about keeping partially filled records with default values instead. For example, a type "1" course lacking `fecha_vencimiento` could keep the "" defaults that `instanciacursada` already has. I rejected it. A type "2" record without `num_resol` would then look like a record with no resolution, and a final without `nota_total` would carry a null grade into `aproboInstanciaFinal` and `getNotaReal`. Skipping the broken record keeps the invariants the status methods rely on: type "1" records have an empty resolution, and other types have the value from the server. The type "1" split and the filter that drops finals whose type and grade are both "-" stay exactly as they are.

Here is a concrete case. Take a subject object lacking only `tipo_materia`, whose `cursadas` string holds one type "4" record with `num_resol` "123". Today the constructor stops at `tipo_materia`. `tipoCursada`, the string flags, the correlative lists and `esRegular` stay null, `esFinalAprobado` stays false, `listaCursadas` is empty, and `hayEquivalencia` returns false. With the new lines, only `tipo_materia` is left unset, `listaCursadas` holds the record, and `hayEquivalencia` returns true.

A second case covers the helpers. Take a `finales` string with three records with grades "2", then a record missing `fecha`, then "7". Today `listaFinales` holds only the first, and `aproboInstanciaFinal` reads "2" and returns false. With the new lines, the list holds the first and third, and the last element has "7", so the method returns true.

Likewise, take a `cursadas` array made of a complete type "1" record, a type "2" record missing `num_resol`, and a type "4" record with a resolution number. Today only the first record survives, and `hayEquivalencia` is false. With the new lines, the first and third survive, and it is true.

What a caller notices is limited to these cases. More fields and records are filled when the input is partly broken. Well-formed input gives the same fields, the same records in the same JSON order, and the same answers from both status methods.

`parsearListaMaterias` is public. Its contract changes only in that it now skips a bad entry instead of stopping at it. Construction elsewhere in the program calls `new materianotas(obj)` and collects the objects into lists, and that keeps compiling and working unchanged. I leave `aproboInstanciaFinal`'s treatment of non-numeric grades alone, since the task does not touch it.

The comments need to follow. The file header says each helper returns whatever it read before any error. The `esFinalAprobado` doc says parsing aborts. The constructor comments say a missing key leaves both lists empty. The `parsearListaMaterias` doc says it returns the names gathered so far. All of these become false and get rewritten. `obtenerListaCursadas` gains a short doc, and the `obtenerListaFinales` doc now says which sittings the last element can be.

Tests should pin down each case. A missing top-level key should leave only its own field null and still fill both histories. A non-boolean `es_final_aprobado` should give false while the following keys are still read. A bad middle entry in each of the three array parsers should be skipped while later entries are kept. An unparsable string should give an empty list. Fully valid input should give the same results as today.

@@ -2,9 +2,10 @@
  * Parses one subject's academic record from JSON: status flags, three lists of correlative subject
  * names, and two histories, course records (instanciacursada) and final-exam attempts
  * (instanciafinal). Several values arrive as strings that hold nested JSON arrays, and separate
- * helpers parse them, each returning whatever it read before any error. The status queries then
- * read these lists: aproboInstanciaFinal looks at the last final attempt, and hayEquivalencia
- * scans the course records for a resolution number.
+ * helpers parse them entry by entry, skipping an unreadable entry and keeping the others. Each
+ * top-level key is read on its own, so a missing key leaves only its own field unset. The status
+ * queries then read these lists: aproboInstanciaFinal looks at the last final attempt, and
+ * hayEquivalencia scans the course records for a resolution number.
  */
 package com.quaratia.sistemas.autogestion.Entidad;
 
@@ -33,8 +34,8 @@
     private String esFinalRendido;
     private String esCursadaApta;
     /**
-     * Unlike the other flags, it is read as a JSON boolean, so a missing or non-boolean value
-     * aborts the rest of parsing.
+     * Unlike the other flags, it is read as a JSON boolean; a missing or non-boolean value leaves
+     * it false without affecting the other fields.
      */
     private boolean esFinalAprobado;
     private String esRegular;
@@ -46,71 +47,97 @@
 
     /**
      * Expects a string holding a JSON array of objects with a "materia" key and returns the
-     * trimmed names. On a JSONException, including one from an unparsable string, it returns the
-     * names gathered so far, possibly none.
+     * trimmed names. An unparsable string gives an empty list; an entry that is not an object or
+     * lacks "materia" is skipped and the following entries are still read.
      */
     public ArrayList<String> parsearListaMaterias(String json){
         ArrayList<String> listaMaterias = new ArrayList<>();
         JSONObject jsonObject;
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
         try {
             jsonArray= new JSONArray(json);
-            Integer tamaño = jsonArray.length();
-            for(int i = 0; i<tamaño ; i++){
+        } catch (JSONException e) {
+            return listaMaterias;
+        }
+        Integer tamaño = jsonArray.length();
+        for(int i = 0; i<tamaño ; i++){
+            try {
                 jsonObject = jsonArray.getJSONObject(i);
                 listaMaterias.add(jsonObject.getString("materia").trim());
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                // Se omite la entrada ilegible y se siguen leyendo las demás
+            }
         }
         return listaMaterias;
     }
 
     public materianotas(JSONObject jsonObjectAlu){
-        try {
-
-            // Both lists are created before any key is read, so the status methods find empty
-            // lists, not null, when parsing fails early.
-            listaCursadas = new ArrayList<>();
-            listaFinales =  new ArrayList<>();
-            //Materia
-            super.setAnio(jsonObjectAlu.getString("anio"));
-            super.setCuatrimestre(jsonObjectAlu.getString("cuatrimestre"));
-            super.setNombre(jsonObjectAlu.getString("nombre"));
-            super.setPkMateria(jsonObjectAlu.getString("pkmateria"));
-            super.setTipoMateria(jsonObjectAlu.getString("tipo_materia"));
-            //Propios
-            this.tipoCursada = jsonObjectAlu.getString("tipo_cursada");
-            this.esCursadaApta = jsonObjectAlu.getString("es_cursada_apta");
-            this.esFinalApto = jsonObjectAlu.getString("es_final_apto");
-            this.esFinalRendido = jsonObjectAlu.getString("es_final_rendido");
+        // Both lists are created before any key is read, so the status methods find empty
+        // lists, not null, when a history is missing or unreadable.
+        listaCursadas = new ArrayList<>();
+        listaFinales =  new ArrayList<>();
+        // Every key is read on its own: a missing key leaves only its own field untouched and
+        // the remaining keys, including both histories, are still parsed.
+        String valor;
+        //Materia
+        valor = leerCampo(jsonObjectAlu, "anio");
+        if(valor != null){ super.setAnio(valor); }
+        valor = leerCampo(jsonObjectAlu, "cuatrimestre");
+        if(valor != null){ super.setCuatrimestre(valor); }
+        valor = leerCampo(jsonObjectAlu, "nombre");
+        if(valor != null){ super.setNombre(valor); }
+        valor = leerCampo(jsonObjectAlu, "pkmateria");
+        if(valor != null){ super.setPkMateria(valor); }
+        valor = leerCampo(jsonObjectAlu, "tipo_materia");
+        if(valor != null){ super.setTipoMateria(valor); }
+        //Propios
+        this.tipoCursada = leerCampo(jsonObjectAlu, "tipo_cursada");
+        this.esCursadaApta = leerCampo(jsonObjectAlu, "es_cursada_apta");
+        this.esFinalApto = leerCampo(jsonObjectAlu, "es_final_apto");
+        this.esFinalRendido = leerCampo(jsonObjectAlu, "es_final_rendido");
+        try {
             this.esFinalAprobado = jsonObjectAlu.getBoolean("es_final_aprobado");
-            // These three keys hold arrays encoded as strings, so parsearListaMaterias parses each
-            // one again.
-            this.listaCursadasCorrelativasCursadas = parsearListaMaterias(jsonObjectAlu.getString("lista_cursadas_corre_cursada"));
-            this.listaFinalesCorrelativosCursadas = parsearListaMaterias(jsonObjectAlu.getString("lista_finales_corre_cursada"));
-            this.listaFinalesCorrelativosFinales = parsearListaMaterias(jsonObjectAlu.getString("lista_finales_corre_finales"));
-            this.esRegular = jsonObjectAlu.getString("es_regular");
-
-            // Both histories are read last, so any missing earlier key leaves both lists empty and
-            // the fields after it null.
-            String json_cursadas = jsonObjectAlu.getString("cursadas");
-            String json_finales = jsonObjectAlu.getString("finales");
-
+        } catch (JSONException e) {
+            this.esFinalAprobado = false;
+        }
+        // These three keys hold arrays encoded as strings, so parsearListaMaterias parses each
+        // one again; a missing key leaves its list null.
+        valor = leerCampo(jsonObjectAlu, "lista_cursadas_corre_cursada");
+        if(valor != null){ this.listaCursadasCorrelativasCursadas = parsearListaMaterias(valor); }
+        valor = leerCampo(jsonObjectAlu, "lista_finales_corre_cursada");
+        if(valor != null){ this.listaFinalesCorrelativosCursadas = parsearListaMaterias(valor); }
+        valor = leerCampo(jsonObjectAlu, "lista_finales_corre_finales");
+        if(valor != null){ this.listaFinalesCorrelativosFinales = parsearListaMaterias(valor); }
+        this.esRegular = leerCampo(jsonObjectAlu, "es_regular");
+
+        // A missing history keeps its empty list; an unreadable record inside one is skipped.
+        String json_cursadas = leerCampo(jsonObjectAlu, "cursadas");
+        String json_finales = leerCampo(jsonObjectAlu, "finales");
+
+        if(json_cursadas != null){
             this.listaCursadas = obtenerListaCursadas(json_cursadas);
+        }
+        if(json_finales != null){
             this.listaFinales = obtenerListaFinales(json_finales);
-
-        } catch (JSONException e) {
-          }
-    }
-
+        }
+    }
+
+    /**
+     * Builds course records from a JSON array string. An unparsable string gives an empty list; a
+     * record with a missing field is skipped whole and the records after it are still read.
+     */
     private ArrayList<instanciacursada> obtenerListaCursadas(String json){
         JSONArray jsonArray;
         JSONObject jsonObject;
         ArrayList<instanciacursada> cursadas = new ArrayList<>();
         try {
             jsonArray= new JSONArray(json);
-            Integer tamaño = jsonArray.length();
-            for(int i = 0; i<tamaño ; i++){
+        } catch (JSONException e) {
+            return cursadas;
+        }
+        Integer tamaño = jsonArray.length();
+        for(int i = 0; i<tamaño ; i++){
+            try {
                 jsonObject = jsonArray.getJSONObject(i);
                 instanciacursada cursadaaux = new instanciacursada();
                 cursadaaux.setTipo(jsonObject.getString(("tipo")));
@@ -128,15 +155,18 @@
                     cursadaaux.setTipoInstancia(jsonObject.getString("tipo_instancia"));
                 }
                 cursadas.add(cursadaaux);
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                // Se omite la cursada ilegible y se siguen leyendo las demás
+            }
         }
         return cursadas;
     }
 
     /**
      * Builds final attempts from a JSON array string. A record whose type and grade are both "-"
-     * is dropped, so the list, and its last element, hold only sittings with data.
+     * is dropped, so the list, and its last element, hold only sittings with data. A record with
+     * a missing field is skipped too, and the records after it are still read, so the last
+     * element is the last readable sitting.
      */
     private ArrayList<instanciafinal> obtenerListaFinales(String json){
         JSONArray jsonArray;
@@ -144,8 +174,12 @@
         ArrayList<instanciafinal> listaFinales = new ArrayList<>();
         try {
             jsonArray= new JSONArray(json);
-            Integer tamaño = jsonArray.length();
-            for(int i = 0; i<tamaño ; i++){
+        } catch (JSONException e) {
+            return listaFinales;
+        }
+        Integer tamaño = jsonArray.length();
+        for(int i = 0; i<tamaño ; i++){
+            try {
                 jsonObject = jsonArray.getJSONObject(i);
                 instanciafinal instanciafinal = new instanciafinal();
                 instanciafinal.setFecha(jsonObject.getString("fecha"));
@@ -156,8 +190,9 @@
                 }else {
                     listaFinales.add(instanciafinal);
                 }
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                // Se omite la instancia ilegible y se siguen leyendo las demás
+            }
         }
         return listaFinales;
     }
@@ -284,6 +319,18 @@
             return true;
         } catch (NumberFormatException excepcion) {
             return false;
+        }
+    }
+
+    /**
+     * Reads one key with getString and returns null when it is missing, so a single absent key
+     * leaves only its own field unset.
+     */
+    private static String leerCampo(JSONObject jsonObject, String clave){
+        try {
+            return jsonObject.getString(clave);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
